On the timeline, the text of an effect caption always starts at the left edge of its item, so it is painted straight over the voice and binding icons when a caption has them. A long text is also drawn at full length however short the item is, so it can run past the item's right edge. The text should start after whatever icons are present and stay inside the item, ending in an ellipsis when it has to be shortened. Captions without icons whose text already fits should look exactly as they do now.

The drawing code keeps a running `left` that starts at `mDrawRectF.left`. If `isCV()` is true, the voice icon occupies `left + 10` to `left + 30` and `left` moves to the icon's right edge, so the binding icon lands beside it. The binding branch does not move `left`, and the text does not look at it at all: `x` is computed from `mDrawRectF.left + 10`. The text therefore begins at the same horizontal position as the first icon.

The second gap is width. The text is measured with `getTextBounds`, but only to work out `x`; the result is never compared with the width of the item. The whole of `mName` goes to `drawText`, whatever the distance to `mDrawRectF.right`. Whether a clip is already set on the canvas before this point still has to be checked. Even if there is one, a clipped text stops mid-glyph and gives no sign that more follows.

Take an item from 100 to 400 pixels with both icons and a text 500 pixels wide. Today the voice icon covers 110 to 130 and the binding icon 140 to 160, while the text runs from 110 to 610, across both icons and 210 pixels past the right edge. With the new lines `left` ends at 160, the text starts at 170, and the available width is 400 - 10 - 170 = 220. If the ellipsis measures 15 pixels, 205 remain for characters, and the label ends inside the item.

Now take the same item without icons and a text 80 pixels wide. Today `x` is 100 + 10 + 40 = 150. With the new lines `left` is still 100, the available width is 280, the text comes back unchanged, and `x` is again 150. That is the case that must not move, and it holds because the gap constant has the same value, 10, that the old expression used.

For the icons, both branches now have to report where they end. I could just repeat the assignment in the binding branch, but the two branches would then be identical except for the bitmap and the condition. A small `drawIcon` that places the icon and returns its right edge keeps the rule in one place, and the offsets of 10 and 30 stay as they are, so neither icon shifts. It still fills the shared `mRectF`, so it adds no rectangle per draw.

For the shortening I considered a `clipRect` around the text. It would keep the text inside the item, but a cut-off word looks like a rendering fault and does not tell the user that the caption continues. `TextUtils.ellipsize` is the obvious platform helper, but it requires a `TextPaint`, and `mDataPaint` is probably a plain `Paint`. `Paint.breakText` works with either and gives the number of characters that fit, which is all I need, so `fitLabel` measures the text, reserves room for the ellipsis and cuts there.

`mName` must keep the complete text. It is a field that the copy constructor also carries over, and other timeline code may well read it as the item's name. Only a local `label` is shortened, so the choice between caption text, hint and default string stays exactly as it is. The bounds are then taken from `label`, because `x` is the left edge plus half the width, and using the full text's width would push a shortened label far to the right.

Very narrow items need care. For an item from 100 to 130 without icons, the available width is 130 - 10 - 110 = 10, less than a 15-pixel ellipsis. `fitLabel` then returns an empty string and nothing is written, which is better than a mark that leaves the item. With icons the width can even be negative, and the same comparison covers that. When there is room for the ellipsis but for no character, the ellipsis stands alone.

Captions often contain emoji, which take two `char` values each. I do not want to depend on where `breakText` stops, so if the last kept value is a high surrogate, it is dropped as well. The cost of all this is one measurement per draw when the text fits, and a further pair plus a short string when it does not. That seems acceptable without remembering the result, which would have to be refreshed whenever the text, the item width or the icons change.

Tests should pin down the start position for no icon, either icon alone and both, giving offsets of 10, 40, 40 and 70 pixels from the item's left edge. They should also check that a text of exactly the available width is untouched, that a longer one ends in the ellipsis and measures no more than that width, that a width smaller than the ellipsis yields an empty label, and that `mName` still holds the full caption after drawing. A text cut inside an emoji deserves its own case.

@@ -2,7 +2,8 @@
  * Represents one effect caption as a timeline item: it wraps a WordInfoExt, loads its start, end
  * and level into the base timeline state through restore(), and writes edits back through apply().
  * Drawing is split in two: onDrawData paints animation arrows, optional voice and binding icons
- * and the caption text, while onDrawOther paints the selection frame with keyframe markers. onCopy
+ * and, right of the icons, the caption text, shortened when the item is too narrow for it, while
+ * onDrawOther paints the selection frame with keyframe markers. onCopy
  * and split build new WordInfoExt objects and hand them to the listener through addData, and split
  * also divides the keyframe list between the two halves. Items made by copy() share the same
  * WordInfoExt as the original.
@@ -67,6 +68,14 @@
      * Pixel distance of the arrows above the bottom edge of the item.
      */
     private static final int PADDING_BUTTON = 18;
+    /**
+     * Pixel gap before the caption text and between it and the right edge of the item.
+     */
+    private static final int LABEL_MARGIN = 10;
+    /**
+     * Ends a caption text that is cut because the item is too narrow for it.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The colour depends on the extract flag, and mTime is the caption length, e.g. start 1000 and
@@ -218,17 +227,13 @@
         if (mTouchStatue == TimeDataInfo.TOUCH_STATUE_UP) {
             drawAnim(canvas);
         }
+        // Moves on past every icon drawn, so the caption text starts after the last one.
         float left = mDrawRectF.left;
         if (mWordInfo.isCV()) {
-            mRectF.set(left + 10, mDrawRectF.top + 10
-                    , left + 30, mDrawRectF.top + 30);
-            left = mRectF.right;
-            canvas.drawBitmap(mVolumeBmp, null, mRectF, null);
+            left = drawIcon(canvas, mVolumeBmp, left);
         }
         if (mWordInfo.isBindScene()) {
-            mRectF.set(left + 10, mDrawRectF.top + 10
-                    , left + 30, mDrawRectF.top + 30);
-            canvas.drawBitmap(mBindBmp, null, mRectF, null);
+            left = drawIcon(canvas, mBindBmp, left);
         }
         CaptionItem captionItem = mWordInfo.getCaptionItem();
         if (null != captionItem) {
@@ -248,10 +253,13 @@
             } else {
                 mName = captionItem.getTextContent();
             }
-            mDataPaint.getTextBounds(mName, 0, mName.length(), mTextRect);
-            float x = mDrawRectF.left + 10 + mTextRect.width() / 2.0f;
+            float labelLeft = left + LABEL_MARGIN;
+            // mName keeps the whole text; only the drawn label is shortened.
+            String label = fitLabel(mName, mDrawRectF.right - LABEL_MARGIN - labelLeft);
+            mDataPaint.getTextBounds(label, 0, label.length(), mTextRect);
+            float x = labelLeft + mTextRect.width() / 2.0f;
             mDataPaint.setColor(Color.WHITE);
-            canvas.drawText(mName, x, y, mDataPaint);
+            canvas.drawText(label, x, y, mDataPaint);
         }
     }
 
@@ -320,6 +328,37 @@
     @Override
     public TimeDataInfo<WordInfoExt> copy() {
         return new TimeDataExtWord(this);
+    }
+
+    /**
+     * Draws a 20-pixel icon that starts 10 pixels after left, and returns its right edge, from
+     * which the next icon or the caption text continues.
+     */
+    private float drawIcon(Canvas canvas, Bitmap icon, float left) {
+        mRectF.set(left + 10, mDrawRectF.top + 10
+                , left + 30, mDrawRectF.top + 30);
+        canvas.drawBitmap(icon, null, mRectF, null);
+        return mRectF.right;
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxWidth pixels, otherwise its beginning followed by
+     * an ellipsis. The result is empty when not even the ellipsis fits.
+     */
+    private String fitLabel(String text, float maxWidth) {
+        if (mDataPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - mDataPaint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = mDataPaint.breakText(text, true, room, null);
+        // Does not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
